The three installment options (3, 6 and 12 periods) are wired up by hand, once per option. The click handler has three near-identical cases, one per option. The toggle method takes five parameters and resets the four views of every option through twelve separate calls.

Adding a period, or changing how a selected option looks, means editing several parallel blocks that can easily drift apart. I want the three options handled by one shared toggle. Tapping, deselecting and switching options must behave exactly as now. The installment count used by the agreement and payment flow must not change.

Today the installment choice is spread over two methods. onClickListener switches on the tapped view id. For each of ll_3, ll_6 and ll_12 it first assigns number its period string. It then calls isSelect with the label's current selected state and four views. isSelect repaints all three layouts with the normal background and clears the selected flag on all nine texts, one call each. If the tapped option was not selected before, it repaints that option's layout with the select background and marks its three texts selected. Otherwise it overwrites number with the empty string.

The weakness is that the same four-view group (layout, label, price, unit) is named out by hand in every place. The switch repeats the same two statements three times with different view names. isSelect then lists all twelve views again, split into backgrounds first and texts second. Its parameter names tv_by_price, tv_by_price1 and tv_by_price2 do not even say which is the label and which is the unit. There is also a small ordering trap. number is set in the switch and sometimes undone inside isSelect, and a comment is needed to explain why the assignment must come first. Adding a fourth period would mean touching the switch, the isSelect signature and every reset line.

I want each option to be one object that knows its period count and its four views, and can paint itself as selected or not. A small private static nested class, StageOption, fits that. Its fields are count, layout, label, price and unit. isSelected() reads the label's flag, as the old call sites did with tv_by_3.isSelected() and its siblings. setSelected(boolean) picks shape_by_stages_select or shape_by_stages_normal for the layout and sets the flag on all three texts. The activity keeps an array of three options in the order 3, 6, 12, built in initData. I build it right after itemForun3, at a point where the injected views already exist and the missing-model early return has already happened.

With that in place, onClickListener shrinks to a loop. It finds the option whose layout id matches the tapped view and hands it to a single toggle method. The toggle reads the tapped option's prior state first and then clears all options in a loop. If the option was selected, number becomes "". Otherwise the option is marked selected and number takes its count. Because number is now set in exactly one place, after the decision is made, the "set before isSelect runs" comment and its ordering constraint disappear. I rename isSelect to toggleStage, since it is private and the old name read like a boolean query. I keep its javadoc example, adjusted so it no longer says number is "kept".

I consider a simpler option: keep the switch and only pass a count string into a trimmed isSelect. That would remove the twelve reset lines but still leave three parallel cases and a five-argument method. I also consider matching by identity, option.layout == v, instead of comparing ids. Both work because the @Event annotation binds exactly those three layouts. Comparing ids stays closest to the existing switch and does not depend on xutils passing the very same instance. The @Event annotation itself stays as it is, so the same three ids still route here.

Walking through examples shows the behaviour is preserved. With nothing selected, tapping ll_6 currently sets number to "6" and calls isSelect(false, ...). That resets everything, selects ll_6, tv_by_6, tv_by_6_price and tv_by_6_price_unit, and leaves number at "6". In the new code, wasSelected is false, so all three options are cleared, the six-period option is marked, and number becomes "6". The end state is identical.

Tapping ll_6 a second time currently sets number to "6" and then resets it to "" because tv_by_6.isSelected() is true. In the new code, wasSelected is true, everything is cleared, and number is "". With ll_6 selected, tapping ll_12 gives number "12" and only the twelve-period views selected, both before and after the change.

One ordering detail changes. The old reset painted all three backgrounds and then cleared all nine flags. The new loop handles each option completely before moving on. Only the final view state is observable here. These are plain background and setSelected calls with no listeners in this file, so I do not expect any difference.

Downstream, showAgreement and the dialog's reach() read number with StringUtils.isEmpty. They still see "" for no installments and "3", "6" or "12" otherwise, so the choice between the fee notice and the installment agreement is unchanged, and so is which PayActivity.startActivity overload opens. The number field initially is null, which those checks already treat as empty. I do not touch that.

The injected fields tv_by_3, ll_3 and the rest stay. initBaseData still writes the three price texts directly, and I leave that block alone, because indexing into the array there would read worse than the named fields.

On edge cases, stageOptions is only null if initData returned early after finish(). In that case the activity never becomes interactive and no option click can arrive. Both onClickListener and toggleStage are private, so no other class depends on the old signature. The public constants and onMenuAction, which the tests use, and startActivity, which AbPublishUtils calls, are untouched.

A test should pin down the toggle behaviour through clicks. Clicking ll_3 should leave tv_by_3 selected and the other labels not. Clicking it again should clear all three. Clicking ll_6 and then ll_12 should leave only the twelve-period views selected. The test should also check the payment outcome: with an option chosen, accepting the agreement starts PayActivity with the installment flag and the matching count. With the option cleared, it starts PayActivity without installments.

@@ -193,6 +193,11 @@
      */
     private String number;
     /**
+     * The installment options in the order 3, 6, 12, built in initData once the views are
+     * injected. onClickListener and toggleStage work through this array.
+     */
+    private StageOption[] stageOptions;
+    /**
      * 实体类
      */
     private PublishModel publishModel;
@@ -401,6 +406,11 @@
         // itemForun3 and the RecyclerView must exist before initBaseData, which calls
         // itemForun3.setData.
         itemForun3 = new ItemForun3(ll_advertisement, this);
+        stageOptions = new StageOption[]{
+                new StageOption("3", ll_3, tv_by_3, tv_by_3_price, tv_by_3_price_unit),
+                new StageOption("6", ll_6, tv_by_6, tv_by_6_price, tv_by_6_price_unit),
+                new StageOption("12", ll_12, tv_by_12, tv_by_12_price, tv_by_12_price_unit)
+        };
         initRV();
         initBaseData(false);
     }
@@ -468,51 +478,32 @@
             R.id.ll_6,
             R.id.ll_12})
     private void onClickListener(View v) {
-        // number is set before isSelect runs, because isSelect may reset it to empty when the
-        // tapped option was already selected.
-        switch (v.getId()) {
-            case R.id.ll_3:
-                number = "3";
-                isSelect(tv_by_3.isSelected(), ll_3, tv_by_3, tv_by_3_price, tv_by_3_price_unit);
-                break;
-            case R.id.ll_6:
-                number = "6";
-                isSelect(tv_by_6.isSelected(), ll_6, tv_by_6, tv_by_6_price, tv_by_6_price_unit);
-                break;
-            case R.id.ll_12:
-                number = "12";
-                isSelect(tv_by_12.isSelected(), ll_12, tv_by_12, tv_by_12_price, tv_by_12_price_unit);
-                break;
+        // Each option layout is matched by id; all three share one toggle.
+        for (StageOption option : stageOptions) {
+            if (option.layout.getId() == v.getId()) {
+                toggleStage(option);
+                return;
+            }
         }
     }
 
     /**
      * Acts as a single-choice toggle. For example, tapping ll_3 while nothing is selected clears
-     * all three options, highlights ll_3 and its texts, and keeps number at "3". Tapping ll_3
+     * all three options, highlights ll_3 and its texts, and sets number to "3". Tapping ll_3
      * again clears everything and sets number to "", which means no installments.
      */
-    private void isSelect(boolean isSelect, LinearLayout ll, TextView tv_by_price, TextView tv_by_price1, TextView tv_by_price2) {
-        ll_3.setBackgroundResource(R.drawable.shape_by_stages_normal);
-        ll_6.setBackgroundResource(R.drawable.shape_by_stages_normal);
-        ll_12.setBackgroundResource(R.drawable.shape_by_stages_normal);
-        tv_by_3.setSelected(false);
-        tv_by_3_price.setSelected(false);
-        tv_by_3_price_unit.setSelected(false);
-        tv_by_6.setSelected(false);
-        tv_by_6_price.setSelected(false);
-        tv_by_6_price_unit.setSelected(false);
-        tv_by_12.setSelected(false);
-        tv_by_12_price.setSelected(false);
-        tv_by_12_price_unit.setSelected(false);
-        // isSelect holds the tapped option's state from before the reset, so a second tap on the
-        // same option deselects it.
-        if (!isSelect) {
-            ll.setBackgroundResource(R.drawable.shape_by_stages_select);
-            tv_by_price.setSelected(true);
-            tv_by_price1.setSelected(true);
-            tv_by_price2.setSelected(true);
+    private void toggleStage(StageOption tapped) {
+        // The tapped option's state is read before the reset, so a second tap on the same option
+        // deselects it.
+        boolean wasSelected = tapped.isSelected();
+        for (StageOption option : stageOptions) {
+            option.setSelected(false);
+        }
+        if (wasSelected) {
+            number = "";
         } else {
-            number = "";
+            tapped.setSelected(true);
+            number = tapped.count;
         }
     }
 
@@ -783,6 +774,36 @@
         dialog.show(getSupportFragmentManager(), TAG_SHARE);
     }
 
+    /**
+     * One installment option: its period count and the four views that show whether it is chosen.
+     */
+    private static class StageOption {
+        final String count;
+        final LinearLayout layout;
+        final TextView label;
+        final TextView price;
+        final TextView unit;
+
+        StageOption(String count, LinearLayout layout, TextView label, TextView price, TextView unit) {
+            this.count = count;
+            this.layout = layout;
+            this.label = label;
+            this.price = price;
+            this.unit = unit;
+        }
+
+        boolean isSelected() {
+            return label.isSelected();
+        }
+
+        void setSelected(boolean selected) {
+            layout.setBackgroundResource(selected ? R.drawable.shape_by_stages_select : R.drawable.shape_by_stages_normal);
+            label.setSelected(selected);
+            price.setSelected(selected);
+            unit.setSelected(selected);
+        }
+    }
+
     private class ShareListener implements UMShareListener {
         @Override
         public void onStart(SHARE_MEDIA media) {
